Entitlements in the rights tree can end up carrying service attributes that belong to other entitlements. During initialization, every entitlement whose operation is not ADD receives one common, growing set of attributes. That set can also be emptied and refilled while a later entitlement is processed. Expanding an entitlement has a similar effect, because each child permission gets its siblings' attributes too. Anything reading rights from an entitlement may therefore act on the wrong ones. Each entitlement and permission should hold only its own rights. Please also split the long initialization routine into readable steps, with account and lookup results unchanged.

The fault comes from two working maps in the initialization loop. mapCheck is what checkService returns for the entitlement in hand, and mapCheck2 collects every such result. Both are declared once, before the loop, so mapCheck2 is a single object for the whole run. An entitlement whose operation is not ADD first receives mapCheck and then has it overwritten with mapCheck2, which is the live collector and not a snapshot of it.

Take two entitlements with ids 12 and 15, both with a removal operation, where checkService returns one key for each. Under the present lines the bean for 12 is handed mapCheck2 while it holds one entry. The next turn puts the entry for 15 into that same object, so both beans finish with a map of two entries. With the new lines each bean gets a new HashMap copied from its own mapCheck, so 12 keeps one entry and 15 keeps one entry, in whatever order they are processed.

The restore step makes it worse. When a fresh result equals the map already stored on the bean, the code clears both working maps and refills them from the stored entries. If a third entitlement in that list takes this path, the clear also empties the object that 12 and 15 hold, and the refill leaves them with only the third entitlement's rights. The first two then no longer lead to their own attributes at all. Once no bean holds a shared collector, that clear only touches the current result.

I considered keeping mapCheck2 and copying it when it is assigned. That would stop later changes from reaching earlier beans, but the copy would still contain everything gathered so far, so 15 would still carry the rights of 12. The collector itself is the problem. I drop it and declare mapCheck inside the loop at the checkService call, so nothing can pass from one turn to the next.

The only other reader of mapCheck2 in that loop is backupMap. Putting the collector into it on each turn writes the current result and rewrites results that were put there on earlier turns. Putting only mapCheck there leaves the same final content, since the earlier entries are already present. The order still matters: backupMap has to be filled before the batch assignment values replace entries in mapCheck, because it is meant to hold the values from before that replacement. I keep the call where it is and say so in a comment, and I correct the field comment that describes the collector.

The same ordering explains why entitlements that are not ADD get a copy and not mapCheck itself. The loop that follows replaces values inside mapCheck with those of the batch check. ADD entitlements share mapCheck and see these replacements, and they must go on doing so. The others currently hold mapCheck2, whose entries are not touched by the replacement. Handing them mapCheck directly would expose them to it whenever the batch result has an equal key. A shallow copy made at that point keeps the values they have today and only removes the foreign entries.

Copying the map does not copy the BeanList values, and I leave it that way on purpose. The lists are already shared between the caches and the beans, and something that adjusts an attribute through one of them probably relies on seeing it through the other. What is wrong is which keys a map holds, not how its lists are shared, so deep copies would bring a second change in behaviour that nobody needs.

Tree expansion has its own smaller version of the mistake. One mapToPass is created before the loop over the children and given to each permission, so two permissions with ids 21 and 22 both end up with a map holding 21 and 22. I create the map inside the loop, after the type check, so 21 holds only 21 and 22 holds only 22. The choice between backupMap and map through remOrValid stays as it is. A permission with no cached attributes still gets an entry with a null value, as it does today.

There is one follow-on effect. The restore step compares a fresh result with the map stored on the bean. In a list with several entitlements that are not ADD, the stored map holds foreign keys, so on a second initialization the comparison normally fails and the stored entries are not put back. With only its own keys on the bean, the comparison can succeed and the stored entries are kept. That is evidently what the step is for, though how far it holds depends on how the attribute beans define equality, which still has to be checked.

The routine is hard to follow because lookups that have nothing to do with the rights maps sit between the places where those maps are filled and assigned. I therefore move four pieces into private methods: finding the like-mike accounts, finding the account for one result key, keeping the held lookup rows, and building the rendered account map. What remains in the loop is mostly the order in which the maps are filled, and that order is the part that has to be right.

The account step needs care when it moves. Today a positive account id is looked up first, and findAccountByProfile is used if nothing comes back or if no such id is set. In findEntitlementAccount both cases fall through to one final call, which gives the same answer. For an account id of 40 that is found, the first row is returned; for an id of 0 or null the lookup is skipped and the account comes from accountMap. The single-user condition on setting the id stays at the call site.

The rendered map keeps one distinction that is easy to lose. Today the bean's account map is replaced only if the entitlement has configurations, even when the resulting map is empty. The new method returns null when there are no configurations, and the caller leaves the bean alone in that case. Inside it, a plain get with a null check stands in for the containsKey test followed by a null check, because both skip a missing key and a null account. The caller has already made sure that accountMap is neither null nor empty.

I leave the remote calls in the main routine, so its existing error handling sees them as before, and the moved account lookups declare ExceptionConsole and let it travel up to the same place. The pane that reads getMap and getServiceAttributesMap still gets the same types, with the lookup key format untouched. The wizard pane, which sets the like-mike user and the user list before initializing, needs no change. Any code that found another entitlement's rights through a bean would now miss them, but I would call that a reliance on the fault.

A test should run two removals and check that each bean's map holds only its own key, then add a third entitlement whose stored map matches and check that the first two maps are untouched. An ADD entitlement should still show batch values on its bean, while backupMap keeps the earlier ones. Expanding a parent with two permissions should give two distinct maps of one entry each. I would also pin the like-mike case where a configuration has no default account and maps to null, since that code moves to a new place.

@@ -77,7 +77,8 @@
 	  */
 	 private HashMap<EntitlementBean, BeanList<ServiceAttributeBean>> map = new HashMap<EntitlementBean, BeanList<ServiceAttributeBean>>();
 	 /**
-	  * Filled from mapCheck2, which accumulates across the loop in initEntitlementList. find reads
+	  * Service attributes per entitlement as they stand before the values of the batch
+	  * assignment check replace any of them in map. find reads
 	  * it when an operation is set and is neither ADD nor UPDATE.
 	  */
 	 private HashMap<EntitlementBean, BeanList<ServiceAttributeBean>> backupMap = new HashMap<EntitlementBean, BeanList<ServiceAttributeBean>>();
@@ -132,16 +133,15 @@
 					remOrValid = true;
 				}				
 				Set<SwimEntitlementBean> tempEnt = userEntitlements.get(parentBean);
-				// One mapToPass instance is handed to every child in the loop, so each child's
-				// service-attribute map ends up holding the entries of all its sibling
-				// permissions.
-				HashMap<EntitlementBean, BeanList<ServiceAttributeBean>> mapToPass= new HashMap<EntitlementBean, BeanList<ServiceAttributeBean>>();
 				if(tempEnt != null)
 				{
 					for (SwimEntitlementBean currEnt : tempEnt){
 						EntitlementBean entitlementBean = converter.SwimEntBean2EntBean(currEnt);
 						if(((currEnt).getType()).equals(EntitlementType.PERMISSION.getCode()))
 						{
+							// Each child gets a map of its own, so it never holds the entries of
+							// its sibling permissions.
+							HashMap<EntitlementBean, BeanList<ServiceAttributeBean>> mapToPass = new HashMap<EntitlementBean, BeanList<ServiceAttributeBean>>();
 							mapToPass.put(entitlementBean, remOrValid ? backupMap.get(entitlementBean) : map.get(entitlementBean));
 							currEnt.setServiceattributeMap(mapToPass);
 							// Clearing the operation and recording the parent's operation makes
@@ -260,8 +260,6 @@
 	public void initEntitlementList(BeanList<SwimEntitlementBean> userEntitlements) throws ExceptionConsole
 	{
 		this.userEntitlements = new HashMap<SwimEntitlementBean, Set<SwimEntitlementBean>>();
-		HashMap<EntitlementBean, BeanList<ServiceAttributeBean>> mapCheck = new HashMap<EntitlementBean, BeanList<ServiceAttributeBean>>();
-		HashMap<EntitlementBean, BeanList<ServiceAttributeBean>> mapCheck2 = new HashMap<EntitlementBean, BeanList<ServiceAttributeBean>>();
 		boolean isSingleUser = userList != null && !userList.isEmpty() && userList.size() == 1;
 		IRights remoteRights;
 		SwimEntitlementBean currentEntitlement;
@@ -328,44 +326,28 @@
 					}
 					if(lm) //LIKE MIKE CONTEXT
 					{
-						lmAccountMap = findAccountMap(current);
-						// The map is built by findAccountMap for the first listed user, then each
-						// configuration's account is replaced with the userLikeMike user's default
-						// account, or null if there is none. put on an existing key is not a
-						// structural change, so iterating keySet while writing is allowed.
-						for(Long pwdCfgId : lmAccountMap.keySet())
-						{
-							AccountBean lmAccount = new AccountBean();
-							lmAccount.setPwdcfg_id(pwdCfgId);
-							lmAccount.setPerson_id(user.getId());
-							lmAccount.setIsDefault(1L);
-							BeanList<AccountBean> listAccounts = mdAccount.findAccount(lmAccount, new Paging(1));
-							lmAccount = (listAccounts != null && !listAccounts.isEmpty()) ? listAccounts.get(0) : null;
-							lmAccountMap.put(pwdCfgId, lmAccount);
-						}
+						lmAccountMap = findLikeMikeAccountMap(current, user);
 					}
 				}
 				BeanList<EntitlementBean> toPass = new BeanList<EntitlementBean>();
 				toPass.add(converter.SwimEntBean2EntBean(current));
-				// Checked one entitlement at a time. mapCheck2 accumulates every result, while
-				// mapCheck holds only this entitlement's result.
-				mapCheck = remoteRights.checkService(user, toPass, lm ? lmAccountMap : accountMap, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
-				mapCheck2.putAll(mapCheck);
+				// Checked one entitlement at a time, so mapCheck holds only this entitlement's
+				// result and nothing is carried over to the next one.
+				HashMap<EntitlementBean, BeanList<ServiceAttributeBean>> mapCheck = remoteRights.checkService(user, toPass, lm ? lmAccountMap : accountMap, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
 				// If the fresh result equals the map already stored on the bean, the stored
-				// entries are put back in place of the new ones. Both working maps are reset to
-				// them, which drops what mapCheck2 had accumulated.
+				// entries are put back in place of the new ones.
 				if(current.getServiceattributeMap() != null && !(current.getServiceattributeMap().isEmpty()) && mapCheck.equals(current.getServiceattributeMap()))
 				{
 					mapCheck.clear();
-					mapCheck2.clear();
 					mapCheck.putAll(current.getServiceattributeMap());
-					mapCheck2.putAll(mapCheck);
 				}
 				
 				if(mapCheck.values() != null && !mapCheck.values().isEmpty())
 				{
 					map.putAll(mapCheck);
-					backupMap.putAll(mapCheck2);
+					// Must stay ahead of the loop that puts the batch assignment values into
+					// mapCheck, because backupMap keeps the values from before that.
+					backupMap.putAll(mapCheck);
 					if(current.getType().equals(EntitlementType.PERMISSION.getCode()))
 					{
 						// For a permission, account data comes from the first key of the result.
@@ -380,27 +362,7 @@
 					for (EntitlementBean currE : msp) 
 					{
 						conv.add(converter.EntBean2SwimEntBean(currE));
-						AccountBean accountBean = null;
-						// A positive account id is looked up directly. When nothing is found, or
-						// no id is set, the account is resolved from accountMap by configuration.
-						if(currE.getAccountId()!=null && currE.getAccountId() > (long)0) //SimpleUserAssignModel
-						{
-							accountBean = new AccountBean();
-							accountBean.setId(currE.getAccountId());
-							BeanList<AccountBean> listAccounts = mdAccount.findAccount(accountBean, new Paging(1));
-							if(listAccounts != null && !listAccounts.isEmpty())
-							{
-								accountBean = listAccounts.get(0);
-							}
-							else
-							{
-								accountBean = findAccountByProfile(accountMap, currE);
-							}
-						}
-						else //MultipleUserAssignModel
-						{
-							accountBean = findAccountByProfile(accountMap, currE);
-						}
+						AccountBean accountBean = findEntitlementAccount(accountMap, currE);
 						// In the single-user context the entitlement takes the resolved account
 						// id. With several result keys, the last one processed wins.
 						if(accountBean != null && isSingleUser) //In case of single user I need to set the account id to the entitlement
@@ -410,11 +372,12 @@
 					}
 					this.userEntitlements.put(current, conv);
 					current.setServiceattributeMap(mapCheck);
-					// ADD entitlements keep this entitlement's result. Any other operation gets
-					// the accumulated mapCheck2.
+					// ADD entitlements share mapCheck, so the assignment values set below reach
+					// them. Any other operation gets a copy of its own result, taken before
+					// those values are set.
 					if(operation != null && (operation != EntityRequestOperation.ADD))
 					{
-						current.setServiceattributeMap(mapCheck2);
+						current.setServiceattributeMap(new HashMap<EntitlementBean, BeanList<ServiceAttributeBean>>(mapCheck));
 					}
 					for (Map.Entry<EntitlementBean, BeanList<ServiceAttributeBean>> entry : mapCheck.entrySet()) 
 					{
@@ -433,14 +396,7 @@
 							if(right.getLookup() != 0)
 							{
 								BeanList<RightsLookupBean> result =	remoteRights.findServiceAttrLookup(right, new Paging(Integer.MAX_VALUE), Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
-								BeanList<RightsLookupBean> rlbOfUser = new BeanList<RightsLookupBean>();
-								for(RightsLookupBean current2 : result)
-								{
-									if(right.getValues().contains(current2.getValue()))
-									{
-										rlbOfUser.add(current2);
-									}
-								}
+								BeanList<RightsLookupBean> rlbOfUser = filterHeldLookups(right, result);
 								String lookupKey = right.getId() + "_" + right.getEntitlement_id() + "_" + profileBean.getAccountId();
 								serviceAttributesMap.put(lookupKey, rlbOfUser);
 							}
@@ -452,21 +408,10 @@
 				//Set AccountMap manually if present
 				if(accountMap!=null && !accountMap.isEmpty() && isSingleUser)
 				{
-					Map<String, String> renderMap = new HashMap<String, String>();
-					BeanList<PwdCfgBean> configurationsList = swimEntConfMap.get(current);
-					if(configurationsList != null && !configurationsList.isEmpty())
-					{
-						for(PwdCfgBean pwdCfgBean : configurationsList)
-						{
-							if(accountMap != null && !accountMap.isEmpty() && accountMap.containsKey(pwdCfgBean.getId()))
-							{
-								AccountBean accountBean = accountMap.get(pwdCfgBean.getId());
-								if(accountBean != null)
-								{
-									renderMap.put(accountBean.getPwdcfg_name(), accountBean.getCode());
-								}
-							}
-						}
+					Map<String, String> renderMap = buildRenderMap(accountMap, current);
+					// Without configurations the account map already on the bean is left alone.
+					if(renderMap != null)
+					{
 						current.setAccountMap(renderMap);
 					}
 				}
@@ -538,6 +483,99 @@
 				e.printStackTrace();
 		}
 		return accountBean;
+	}
+
+	/**
+	 * Method to find the account of an entitlement returned by checkService
+	 * @param	accountMap, currE[EntitlementBean]
+	 * @return	AccountBean, or null if none is found
+	 * @throws ExceptionConsole 
+	 */
+	private AccountBean findEntitlementAccount(Map<Long, AccountBean> accountMap, EntitlementBean currE) throws ExceptionConsole
+	{
+		// A positive account id is looked up directly. When nothing is found, or no id is set,
+		// the account is resolved from accountMap by configuration.
+		if(currE.getAccountId()!=null && currE.getAccountId() > (long)0) //SimpleUserAssignModel
+		{
+			AccountBean accountBean = new AccountBean();
+			accountBean.setId(currE.getAccountId());
+			BeanList<AccountBean> listAccounts = mdAccount.findAccount(accountBean, new Paging(1));
+			if(listAccounts != null && !listAccounts.isEmpty())
+			{
+				return listAccounts.get(0);
+			}
+		}
+		return findAccountByProfile(accountMap, currE);
+	}
+
+	/**
+	 * Method to find the default accounts of the userLikeMike user for an entitlement
+	 * @param	swimEntitlementBean, user[UserBean]
+	 * @return	Map<Long, AccountBean>, with a null value where the user has no default account
+	 * @throws ExceptionConsole 
+	 */
+	private Map<Long, AccountBean> findLikeMikeAccountMap(SwimEntitlementBean swimEntitlementBean, UserBean user) throws ExceptionConsole
+	{
+		// The map is built by findAccountMap for the first listed user, then each configuration's
+		// account is replaced with the userLikeMike user's default account, or null if there is
+		// none. put on an existing key is not a structural change, so iterating keySet while
+		// writing is allowed.
+		Map<Long, AccountBean> lmAccountMap = findAccountMap(swimEntitlementBean);
+		for(Long pwdCfgId : lmAccountMap.keySet())
+		{
+			AccountBean lmAccount = new AccountBean();
+			lmAccount.setPwdcfg_id(pwdCfgId);
+			lmAccount.setPerson_id(user.getId());
+			lmAccount.setIsDefault(1L);
+			BeanList<AccountBean> listAccounts = mdAccount.findAccount(lmAccount, new Paging(1));
+			lmAccount = (listAccounts != null && !listAccounts.isEmpty()) ? listAccounts.get(0) : null;
+			lmAccountMap.put(pwdCfgId, lmAccount);
+		}
+		return lmAccountMap;
+	}
+
+	/**
+	 * Method to keep only the lookup rows whose value the attribute currently holds
+	 * @param	right[ServiceAttributeBean], lookups
+	 * @return	BeanList<RightsLookupBean>
+	 */
+	private BeanList<RightsLookupBean> filterHeldLookups(ServiceAttributeBean right, BeanList<RightsLookupBean> lookups)
+	{
+		BeanList<RightsLookupBean> heldLookups = new BeanList<RightsLookupBean>();
+		for(RightsLookupBean lookup : lookups)
+		{
+			if(right.getValues().contains(lookup.getValue()))
+			{
+				heldLookups.add(lookup);
+			}
+		}
+		return heldLookups;
+	}
+
+	/**
+	 * Method to build the account map shown for an entitlement: Key is the configuration name,
+	 * Value is the account code
+	 * @param	accountMap (not null), swimEntitlementBean
+	 * @return	Map<String, String>, or null if the entitlement has no configurations
+	 */
+	private Map<String, String> buildRenderMap(Map<Long, AccountBean> accountMap, SwimEntitlementBean swimEntitlementBean)
+	{
+		BeanList<PwdCfgBean> configurationsList = swimEntConfMap.get(swimEntitlementBean);
+		if(configurationsList == null || configurationsList.isEmpty())
+		{
+			return null;
+		}
+		Map<String, String> renderMap = new HashMap<String, String>();
+		for(PwdCfgBean pwdCfgBean : configurationsList)
+		{
+			// Configurations without an account are not rendered.
+			AccountBean accountBean = accountMap.get(pwdCfgBean.getId());
+			if(accountBean != null)
+			{
+				renderMap.put(accountBean.getPwdcfg_name(), accountBean.getCode());
+			}
+		}
+		return renderMap;
 	}
 
 	@Override
